The counseling detail test glues the four request fields into one pipe-separated string and compares that as a whole. When one field is wrong, the failure shows a long joined value, and you have to count separators to tell which field broke. The test also wraps several view lookups in explicit TextView casts, even though it already uses typed lookups elsewhere. I'd like each request field checked on its own, so a failure names the offending field. The text views should be read in the same plain style as the rest of the test. Every check must stay as strict as today.

Right now the test pulls the "fields" object from the recorded "doctorController/viewDoctorReceivedOrder" request. It builds one string by reading doctorId, customerId, diseaseId and orderType and joining them with "|". It then compares that string against "1001|3003|4003|call". A comment above the assertion admits this is done only so a single assert covers all four values. It is a shortcut, and it costs the thing an assertion is for: telling the reader what went wrong.

Take the case where the activity maps 电话咨询服务 to some orderType other than "call", say "phone". The joined assertion then fails with a comparison between "1001|3003|4003|call" and "1001|3003|4003|phone". JUnit marks the differing stretch, but the message never says "orderType". You have to line the value up against the order of the concatenation to see which key it came from.

A missing field is worse. `getString` returns null, and string concatenation turns that into the literal "null". So an absent diseaseId reads as "1001|3003|null|call". That looks like a value the request actually carried, not a key that was never put there. Joining with a separator also means a value containing "|" would blur the boundaries between fields. That is unlikely with these ids, but it is another reason the joined form describes the request less precisely than four separate comparisons.

The clearer idiom is one `assertEquals` per key, using JUnit's message-first overload with the key name as the message. After the change, the "phone" case fails as "orderType expected:<[call]> but was:<[phone]>", and a missing diseaseId fails as "diseaseId expected:<4003> but was:<null>". The expected values stay exactly the same: 1001, 3003, 4003 and call. The checks are therefore no looser. Each value is compared directly rather than through a joined surrogate, so they are if anything a bit stricter. The comment that justified the join becomes false, so I rewrite it. The new comment says each field is checked alone so a failure names it, and keeps the note that the bean's id goes out as diseaseId.

I also looked at collecting the four values into a map and comparing maps. That would report every mismatch at once, but it builds a second structure just to compare it. It also means more imports and ceremony for a test that otherwise reads as a straight sequence of asserts. Four one-line asserts match the style of the rest of the method and need nothing new. `assertEquals` is already statically imported, and the three-argument overload comes from the same class.

The second awkward spot is the view lookups for tv_name, tv_set_sex and tv_set_user_medicine. Each is written as `((TextView) activity.findViewById(...)).getText().toString()`, with a cast and a double parenthesis inside the assert. The same method already writes `TextView description = activity.findViewById(R.id.tv_info_date);` and `GridView pictures = activity.findViewById(R.id.gv_img);`. Those rely on the generic `findViewById` to infer the type from the assignment. So the casts are simply an older habit left over in three places.

I replace each cast with a typed local: `name`, `sex` and `medicine`. Each assertion then reads "expected text, that view's text". If a layout change ever turned one of these into a different view type, the failure would become a ClassCastException at the assignment rather than inside the assert expression. That is the same strength of check, just in a more legible place. The comment explaining that 女 can only come from the detail reply stays attached to the sex lookup. The comment about the medication row needing to be visible stays where it is, because the visibility assertion on rel_4 is untouched.

The ordering of the test does not change. Every new assertion still runs after the wait for the description to fill, which is what guarantees the request has been recorded before `Backend.last` reads it. The picture wait, the click on the first grid child, the check that CheckBigPicVoiceActivity is started with "ID" equal to 0, and the back-button finish check all remain as they are.

The file header's description, that the test checks the fields of the detail request, is still accurate, so nothing else needs rewording. No production code is involved, and nothing outside this test depends on its internals. What the test pins down after this change is the same set of facts: four request values, four text fields, one visibility, the picture launch and the back button. Each is now stated directly, so a failure points at the one fact that broke.

@@ -50,17 +50,23 @@
         WelcomeActivityTest.idleUntil(() -> description.getText().length() > 0);
 
         JSONObject asked = Backend.last("doctorController/viewDoctorReceivedOrder").getJSONObject("fields");
-        // The four fields are joined so one assert checks them all; the bean's id goes out as
-        // diseaseId, e.g. 4003.
-        assertEquals("1001|3003|4003|call", asked.getString("doctorId") + "|" + asked.getString("customerId") + "|"
-                + asked.getString("diseaseId") + "|" + asked.getString("orderType"));
-        assertEquals("赵敏", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Each field is checked on its own so a failure names the one that is wrong; the bean's id
+        // goes out as diseaseId.
+        assertEquals("doctorId", "1001", asked.getString("doctorId"));
+        assertEquals("customerId", "3003", asked.getString("customerId"));
+        assertEquals("diseaseId", "4003", asked.getString("diseaseId"));
+        assertEquals("orderType", "call", asked.getString("orderType"));
+
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("赵敏", name.getText().toString());
         // The bean carries no sex, so 女 can only come from the detail reply.
-        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_set_sex)).getText().toString());
+        TextView sex = activity.findViewById(R.id.tv_set_sex);
+        assertEquals("女", sex.getText().toString());
         assertEquals("反复头晕两周，血压偏高。", description.getText().toString());
         // The medication row must be visible as well as filled with the drug name.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_4).getVisibility());
-        assertEquals("硝苯地平控释片", ((TextView) activity.findViewById(R.id.tv_set_user_medicine)).getText().toString());
+        TextView medicine = activity.findViewById(R.id.tv_set_user_medicine);
+        assertEquals("硝苯地平控释片", medicine.getText().toString());
 
         GridView pictures = activity.findViewById(R.id.gv_img);
         // The pictures fill separately from the text fields, so they get a wait of their own.
